When a command message fails to decode, the log doesn't help. A payload that isn't valid JSON is reported as a "Calendar" problem, a missing one says only "data is null", and a character-set failure goes to the stack trace instead of our log. Failures while encoding are swallowed entirely, and encoding can even return null.

Every failure should appear in our log, naming this message type and saying what went wrong, with an empty payload reported separately from a malformed one. One value failing to encode shouldn't cost the other, and encoding should always return a payload. Bad payloads must still not throw, and the payload format must stay unchanged.

I start from what a person reading the log gets today when a command message arrives broken. If the bytes are not valid JSON, the constructor writes "Calendar JSONException:" followed by the parser's text. This class is CommandMessageMessage, so the word "Calendar" is simply wrong, most likely carried over from a similar class. The application registers a CalendarMessage next to this one, so the wrong word is worse than no word: it names a real type and sends the reader to it.

The other two messages are accurate but anonymous. "data is null" and "jsonStr is null" do not say which message type was being built. With several message types registered side by side, and probably built in much the same manner, a bare "data is null" could come from any of them. The fix has to make each text stand on its own.

Then there are failures that never reach the log. In the constructor, an UnsupportedEncodingException is sent to printStackTrace, which bypasses HLog, and only afterwards does the generic "jsonStr is null" appear. In encode(), both catch blocks are empty. A JSONException there would leave a partly filled object that is still sent as though nothing had happened, and an encoding failure would fall through to return null with no trace of why.

The two encoding failures are artefacts of naming the character set by string. Every Java platform must support UTF-8, so the exception cannot really occur, yet the checked signature forces a handler for it. Writing a better message into a handler that never runs would be wasted effort. I prefer to hold a Charset obtained once through Charset.forName("UTF-8") and pass that object to both new String and getBytes. Neither overload declares the checked exception, so the handlers, the null check on jsonStr and the trailing return null all lose their reason to exist.

I consider StandardCharsets.UTF_8 for the same purpose. It would be a little shorter, but on Android it needs API level 19, and I do not know from this code what the minimum level is. Charset.forName has no such condition, and a single private constant costs nothing. The bytes are the same UTF-8 either way, so what goes over the wire does not change.

For encode() the JSONException handler stays, because put declares it. In practice, putting a non-null string under a fixed key should not fail, so I see this as closing a silent path and not as curing something common. Still, the present shape has a flaw worth removing: both puts share one try, with extra first. If extra failed, content would be skipped as well, and the receiver would get "{}" with no hint on the sending side.

So each value gets its own attempt through a small private helper that takes the key and the value, skips an empty value, and reports a failure with the key's name. The alternative is two try blocks written out in encode(), which repeats the same handler and invites the two copies to drift apart. Rethrowing is not an option I want either, since encode() swallows these failures today and whoever calls it is probably not prepared for a runtime exception.

On the decoding side, I want an empty array told apart from malformed JSON. Today a zero-length array passes the null check, becomes an empty string, and fails in the parser, so it is logged as a JSON error like any other. Those two situations point to different causes: an empty payload suggests nothing was put in by the sender, while unparsable text suggests a format mismatch or truncation. An explicit length check gives the first case its own message. Both cases still end with the two fields untouched, which is also what the existing comment promises for malformed JSON.

For malformed JSON I keep the parser's own text, because it usually says where parsing stopped or what it met, and I add the byte count in front of it. The count is cheap and useful: a payload of a few bytes reads very differently from one that breaks off after several thousand. The wording speaks of a JSON object rather than of JSON, since an array such as "[]" is valid JSON and would still be rejected here.

Take the eight bytes of the text "not json" as an example. Today the log shows "Calendar JSONException:" and then the parser's text. Afterwards it shows "CommandMessageMessage: cannot decode, 8 bytes do not hold a JSON object: " and then the same parser's text. For a zero-length array, today's line again begins with "Calendar JSONException:", whereas the new one is exactly "CommandMessageMessage: cannot decode, data is empty". In both cases a message object is still constructed.

A healthy message shows that nothing else shifts. With extra "a" and content "b", encode() yields a JSON object holding both keys under both versions, put in the same order. With both values empty it yields "{}" before and after, because the empty check moves into the helper unchanged. The one difference in the return value is that null is no longer a possible result, which can only make life easier for whoever consumes the array.

To keep the prefix consistent I route every report through one private method that prepends the class name and calls HLog.e with a single string, which is the form already used here. I write the name as a constant string instead of asking the class for its simple name, so the log text stays readable and stable even if classes are renamed during a release build. The description at the top of the source should also mention that undecodable payloads leave the values unset and are logged, since that is now a deliberate part of the contract.

I leave some things alone on purpose. The constructor keeps returning normally after a bad payload: throwing would be a much larger change, because the messaging library probably builds these objects itself, and how it treats an exception from there would still have to be checked. I also do not log payloads that parse but contain neither expected key, because "{}" is precisely what an empty message encodes to and must not look like an error.

A test should pin down the outcomes more than the wording. Null, zero-length and "not json" inputs should each construct without throwing and leave content null, and the report for each should begin with CommandMessageMessage and differ from the other two. Encoding a message with no values should give the bytes of "{}", and a round trip with non-ASCII text such as "消息" in content should return the same string, which guards the switch to a Charset object. The put failure is hard to provoke with plain strings, so I would settle for reviewing that branch by eye.

@@ -3,8 +3,9 @@
  * counted nor persisted through this tag. getExtra maps a null extra to "", so encode,
  * writeToParcel and any caller see "" rather than null. encode() writes extra and content as UTF-8
  * JSON when they are non-empty, and the byte-array constructor restores whichever keys are
- * present. The Parcel path writes extra, then content, and the Parcel constructor reads them back
- * in that same order.
+ * present. A payload that cannot be decoded leaves both values unset and is reported in the log
+ * under the name of this class, without an exception. The Parcel path writes extra, then content,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.qualezo.note.message;
 
@@ -17,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
  */
 @MessageTag(value = "RZ:CommandMessageNtf")
 public class CommandMessageMessage extends MessageContent {
+    // Starts every log line, so that the message type can be told from the text alone.
+    private static final String LOG_PREFIX = "CommandMessageMessage: ";
+    // A Charset object, unlike a charset name, leaves no unsupported-encoding case to handle.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;
     private String message;
     private String groupId;
@@ -67,21 +73,25 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            // Empty values are skipped, so a message with neither value encodes as "{}".
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
-            }
-        } catch (JSONException e) {
+        // Empty values are skipped, so a message with neither value encodes as "{}".
+        putIfNotEmpty(jsonObj, "extra", getExtra());
+        putIfNotEmpty(jsonObj, "content", getContent());
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Adds one value to the payload. A value that cannot be added is reported and left out, so
+     * that it does not take the other value with it.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
         try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            logError("cannot encode " + key + ", it is left out: " + e.getMessage());
         }
-        return null;
     }
 
     public CommandMessageMessage() {
@@ -90,19 +100,15 @@
 
     public CommandMessageMessage(byte[] data) {
         if (data == null) {
-            HLog.e("data is null");
+            logError("cannot decode, data is null");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        if (jsonStr == null) {
-            HLog.e("jsonStr is null");
+        // Checked apart from malformed JSON, because an empty payload points to a different cause.
+        if (data.length == 0) {
+            logError("cannot decode, data is empty");
             return;
         }
+        String jsonStr = new String(data, UTF_8);
         // Only the JSONObject constructor can throw here, since optString does not. Malformed JSON
         // therefore leaves both fields untouched instead of setting one of them.
         try {
@@ -114,7 +120,8 @@
                 setContent(jsonObj.optString("content"));
             }
         } catch (JSONException e) {
-            HLog.e("Calendar JSONException:" + e.getMessage());
+            logError("cannot decode, " + data.length + " bytes do not hold a JSON object: "
+                    + e.getMessage());
         }
     }
 
@@ -154,4 +161,12 @@
         return 0;
     }
 
+    /**
+     * Writes one failure to the log under the name of this class. Failures are only reported and
+     * never thrown, so a bad payload still yields a message object.
+     */
+    private static void logError(String reason) {
+        HLog.e(LOG_PREFIX + reason);
+    }
+
 }
